The JSON parser in AppUiUtils cannot tell a value that is JSON null from a real string. On Android, JSONObject.getString and optString both turn an explicit null into the four-character text "null". So a stored identity record with "external_id": null comes back with the external id "null" instead of no id. A host key or push token record whose required field is null is accepted as if "null" were a real package name, key or token. A JSON null should count as absent: no id for the optional field, and a parse failure for the required ones.

parse picks its record type from the kind fixed at construction. Kind 4 reads two required strings for HostKeyInfo. Kind 15 reads a required token and an optional flag for PushTokenState. Every other kind builds an ExternalIdentity from an optional external_id and an optional "exp" object. The shared kind-0 instance from ModuleRegistrar, the kind-6 parser made by TypefaceLoader and the kind-10 host constructor all take that last path.

The required fields are read with json.getString, and the comment above case 4 promises a JSONException when a key is missing. That holds for a missing key. It does not hold for a key that is present but holds JSON null. Android's org.json turns the stored value into text, and JSONObject.NULL becomes "null", so getString returns "null" instead of throwing. The same thing happens to optString in the default branch. The guard there checks only for null or an empty string, so "null" passes it and is stored as the external id. The code already knows this trap: the loop over "exp" skips keys with expJson.isNull. The top-level fields were simply never given the same care.

Two examples show the difference. Take {"external_id": null, "exp": {"a": "b"}} on the default kind. Today it gives ExternalIdentity("null", {a=b}). Afterwards it gives ExternalIdentity(null, {a=b}), the same as if the key were absent. Take {"last_delivered_push_token": null, "push_token_delivered": true} on kind 15. Today it gives PushTokenState("null", true), and the app would then believe that the literal token "null" had been delivered. Afterwards it throws a JSONException, just as a missing token already does.

I want two small private helpers next to parse, so that each call site does not repeat its own null check. One is for required strings and one for optional strings. The required helper checks whether json.opt(key) is JSONObject.NULL. If it is, it throws a JSONException naming the key. Otherwise it calls getString exactly as before. I do not use isNull for this check, because isNull is also true for a missing key. Using it would swap getString's own "No value for ..." exception for mine, and the task does not ask for that change. With opt plus NULL.equals, a missing key still reaches getString and fails the way it does today. Only the explicit-null case is new.

The optional helper returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it calls optString and keeps the existing rule that an empty string also becomes null. This merges the old if/else over optString into one call. It also lets externalId be declared where it is assigned, so the separate declaration at the top of parse can go.

I considered fixing only the default branch, since that is where the wrong value is quietly stored as data. But case 4 and case 15 have the same flaw, and it is worse there. A required field gets accepted with a fake value instead of being rejected, and the comment on case 4 claims a failure that never happens. Fixing the default branch alone would leave those two records inconsistent with it. I also considered treating a null required field as an empty string. That would still let bad data through, so throwing is the honest result. parse already declares JSONException, so callers probably handle that failure already, because a missing key raises it today.

Edge cases to keep in mind. A field holding the real string "null" is not JSON null. NULL.equals returns false for it, so it is still read as the text "null", as before. Only the JSON literal changes behaviour. A non-string value such as a number still goes through getString or optString and becomes its text, as before. "exp" is untouched. optJSONObject already returns null both for a JSON null and for a non-object, and that already leads to the empty map. push_token_delivered stays on optBoolean, whose false default already covers null.

I also need to fix comments the change makes false or incomplete. The comment above case 4 should say that a JSON null also throws. The comment in case 15 should say the token may not be null. The comment in the default branch should list JSON null next to missing and empty. The Intrinsics.checkNotNullExpressionValue checks move into the required helper, so each call site loses one line and nothing else changes.

Nothing visible to callers changes apart from the three outcomes above. Kind selection, field names, the order of reads and the types returned all stay the same. Missing keys fail with the same exception as before. Nothing is ever written in a new form, so stored data stays readable.

A test should pin down several cases. For the default kind: external_id as JSON null, as "", as missing, and as the string "null". The first three should give a null id, and the last should give "null". For kind 4, a null public key should throw, while a missing key should still throw getString's own message. For kind 15, a null token should throw, and a valid token with push_token_delivered absent should still give false.

@@ -146,31 +146,24 @@
     // The kind chosen at construction decides which stored record is parsed.
     @Override
     public final Object parse(JSONObject json) throws JSONException {
-        String externalId;
         switch (this.kind) {
-            // Both strings are required, and getString throws JSONException when either key is
-            // missing.
+            // Both strings are required: a missing key still throws getString's JSONException,
+            // and a key holding JSON null throws as well instead of yielding the text "null".
             case 4:
-                String packageName = json.getString("master_host_package_name_key");
-                Intrinsics.checkNotNullExpressionValue(packageName, "getString(\"master_host_package_name_key\")");
-                String publicKey = json.getString("master_host_public_key");
-                Intrinsics.checkNotNullExpressionValue(publicKey, "getString(\"master_host_public_key\")");
+                String packageName = requiredString(json, "master_host_package_name_key");
+                String publicKey = requiredString(json, "master_host_public_key");
                 return new HostKeyInfo(packageName, publicKey);
             case 15:
-                String pushToken = json.getString("last_delivered_push_token");
-                Intrinsics.checkNotNullExpressionValue(pushToken, "getString(\"last_delivered_push_token\")");
-                // The token is required; the delivered flag defaults to false when absent.
+                String pushToken = requiredString(json, "last_delivered_push_token");
+                // The token is required and may not be JSON null; the delivered flag defaults to
+                // false when absent.
                 return new PushTokenState(pushToken, json.optBoolean("push_token_delivered"));
             // Any other kind lands here, including 0 from the shared instance and 10 from the
             // ServiceHost constructor.
             default:
-                String optString = json.optString("external_id");
-                // A missing or empty external_id is stored as null rather than as an empty string.
-                if (optString != null && optString.length() != 0) {
-                    externalId = optString;
-                } else {
-                    externalId = null;
-                }
+                // A missing, JSON null or empty external_id is stored as null rather than as the
+                // text "null" or an empty string.
+                String externalId = optionalString(json, "external_id");
                 JSONObject expJson = json.optJSONObject("exp");
                 Map map = null;
                 if (expJson != null) {
@@ -191,6 +184,35 @@
                 return new ExternalIdentity(externalId, map == null ? MapsKt.emptyMap() : map
 );
         }
+    }
+
+    /**
+     * Reads a string the record cannot do without. A missing key keeps getString's own
+     * JSONException, and a key holding JSON null throws too, because getString would otherwise
+     * hand back the text "null" as if it were a real value.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.opt(key))) {
+            throw new JSONException("Null value for ".concat(key));
+        }
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(key)");
+        return value;
+    }
+
+    /**
+     * Reads a string that may be absent. A missing key, a JSON null value and an empty string all
+     * give null, since optString would report a JSON null as the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
